The web view can report scroll changes to only one listener. Setting another silently drops the first, so a second part of the component that wants to follow scrolling, such as a toolbar or a progress bar, has to take the slot away from whoever holds it. Let any number of further listeners observe scrolling beside the existing one, and let each be withdrawn on its own. Registering the same further listener twice should count once, and null should be ignored. The existing setter must keep its replace-and-clear behaviour, and its listener should still be told first.

Today the view has one field, mOnScrollChangeListener, and onScrollChanged calls it after the super call if it is not null. The setter overwrites that field. There is no getter in the lines around it, so a second interested party cannot even pick up the current listener and wrap it. Whoever calls last wins, and the earlier listener stops receiving anything without being told. The comment on the field states this plainly as the design, so the limit is deliberate, but it makes the view awkward to share.

Take two observers, A and B, both passed to setOnScrollChangeListener in that order, and a scroll from (0, 0) to (0, 120). Under the present lines only B receives onScrollChange with the view and 0, 120, 0, 0; A hears nothing. With the new methods, A keeps the setter slot and B is added beside it. The same scroll then calls A and afterwards B, each with 0, 120, 0, 0. If B is later removed, A carries on as before, and if A is cleared by passing null to the setter, B carries on.

The tempting shortcut is to make the setter itself accumulate listeners. I reject that because its contract is replacement, and null is the way to switch it off. AndroidWebView creates a CustomWebView from the view group's context and passes its onScrollChangeListener straight to the setter. If a second call added instead of replaced, a caller who swaps listeners would suddenly have both running. So the setter keeps its own field and meaning, and the further listeners live in a separate collection with their own add and remove methods. The primary listener stays first in the dispatch, directly after super, which leaves its timing where it is now.

The collection cannot simply be a field with an initializer. onScrollChanged is an overridden method, and the platform's view constructor may call it when the layout gives an initial scroll offset. At that point none of this class's field initializers have run. With a layout offset of 40 vertically, a call with 0, 40, 0, 0 could arrive while the list is still null. The present code survives that because it checks its field for null. I want to keep that property, so the list is created on the first add and the dispatch checks it for null. This also means a view without extra listeners pays only for one more null check per scroll change.

Listeners tend to change registrations from inside their own callback, for example one that waits for the first scroll and then removes itself. Iterating a plain ArrayList while that happens can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, and writes are rare compared with scroll changes, so copying on add and remove is a fair price. The consequence is that a registration change made during the loop applies from the next scroll change: a listener removed there before its turn still gets the current one. I state this in the method comments, because someone tearing down a listener might otherwise be surprised.

Duplicates and null need a definite answer. addIfAbsent makes a repeated add of the same listener harmless, and a single remove then fully undoes it. Null is ignored on add, since a stored null would only fail later, in the middle of a scroll. Removing something that was never added does nothing. The setter slot and the added list remain independent, so a listener placed in both is called twice; folding them together would make clearing one depend on the other, which is harder to explain than two calls.

One ordering effect comes with having several listeners. If a listener scrolls the view from its callback and the platform reports that synchronously, the nested change reaches the later listeners before the outer one does. They should therefore not assume that the old offsets of one call equal the new offsets of the previous call. I do not queue events to hide this, because that would delay the primary listener, which is now told immediately.

I also leave threading alone beyond a remark. Scroll callbacks belong to the UI thread, and the lazy creation of the list is not guarded, so the comment asks callers to add from that thread. The comment at the top of the source, which speaks of one optional listener, has to be corrected as well, as does the one on the existing field.

A test should pin down the order, primary first and then added listeners in the order of addition, with identical offsets for all. It should check that replacing or clearing the primary listener leaves the added ones in place, that a double add yields one call, and that a null add is harmless. It should also have a listener remove itself during a callback while another follows it, and inflate the view with a non-zero scroll offset to exercise the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Platform web view subclass in which every constructor builds the view from an adjusted context
  * and marks it as not important for accessibility. It also passes each scroll change to one
- * optional listener after the platform has handled it.
+ * optional primary listener, and then to any additional listeners, after the platform has
+ * handled it.
  */
 package com.garverix.component.webview.android;
 
@@ -17,14 +18,24 @@
 
 import com.garverix.component.webview.IWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自定义的webview<br/>
  */
 public class CustomWebView extends WebView {
     /**
-     * Single listener; setting a new one replaces the old, and null turns forwarding off.
+     * Primary listener; setting a new one replaces the old, and null clears it. The additional
+     * listeners are not affected by either.
      */
     private IWebView.OnScrollChangeListener mOnScrollChangeListener;
+
+    /**
+     * Additional listeners in the order they were added. Created on the first add and not in an
+     * initializer, because onScrollChanged may run inside the super constructor, before the
+     * initializers of this class. Stays null until then.
+     */
+    private CopyOnWriteArrayList<IWebView.OnScrollChangeListener> mAdditionalScrollListeners;
 
     public CustomWebView(Context context) {
         super(getFixedContext(context));
@@ -51,10 +62,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The super call runs first, so the view finishes its own scroll handling before the
-        // listener gets the new offsets (l, t) and old offsets (oldl, oldt).
+        // listeners get the new offsets (l, t) and old offsets (oldl, oldt).
         super.onScrollChanged(l, t, oldl, oldt);
         if(mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
+        }
+        if(mAdditionalScrollListeners != null) {
+            // The loop walks a snapshot, so a listener may add or remove listeners meanwhile.
+            for (IWebView.OnScrollChangeListener listener : mAdditionalScrollListeners) {
+                listener.onScrollChange(this, l, t, oldl, oldt);
+            }
         }
     }
 
@@ -75,4 +92,28 @@
         // Takes effect on the next scroll change; no change already delivered is replayed.
         this.mOnScrollChangeListener = onScrollChangeListener;
     }
+
+    /**
+     * Adds a listener beside the primary one, which is still called first. Null and a listener
+     * that was already added here are ignored. Call this on the UI thread.
+     */
+    public void addOnScrollChangeListener(IWebView.OnScrollChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mAdditionalScrollListeners == null) {
+            mAdditionalScrollListeners = new CopyOnWriteArrayList<>();
+        }
+        mAdditionalScrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollChangeListener; the primary one is not touched.
+     * If the additional listeners are being called right now, it may still get that change.
+     */
+    public void removeOnScrollChangeListener(IWebView.OnScrollChangeListener listener) {
+        if (mAdditionalScrollListeners != null) {
+            mAdditionalScrollListeners.remove(listener);
+        }
+    }
 }
